When WeChat is not installed, tapping pay still shows the "获取订单中..." dialog, creates an order on the backend and then hands the request to WeChat, where it silently goes nowhere. The user gets no feedback. Both pay paths should detect this up front, say so, and not create an order.

Both payVip and payVipForRights do the same things right away. They overwrite the shared order state (mContext, type, mLastFee, vipType, originPrice), open a ProgressDialog, and start a BizWXPayOrderRequest. Only in the success callback does a PayReq go to api.sendReq. Nothing checks whether WeChat is on the device. Without it, the backend still creates an order, the dialog closes after the reply, and sendReq has no app to hand the request to. The user is left with no message and an orphaned order. onFailed never runs in this case, because the order request itself succeeded, so the existing toast path does not help.

IWXAPI already has isWXAppInstalled, and this class owns the api instance. So I want a single private helper that asks the api and, when WeChat is missing, shows a toast and returns false. I could check inside the success callbacks, just before sendReq, but by then the server has already created the order. The check belongs at the very start of each pay method. It also has to run before the fields are overwritten. That way a call that bails out leaves type and the other fields as the last real order set them, and onResp still behaves as it does today. The toast uses the context passed to the method rather than mContext, since mContext has not been updated yet at that point.

The message "请先安装微信" is in Chinese, like the existing dialog text. Callers need no changes: the signatures stay the same and the methods still return void. A test should pin two things. With WeChat absent, no dialog appears, no order request is made, and type keeps its previous value. With WeChat present, the flow is unchanged.

Example: payVipForRights(name, "1", 9.9, 19.9, 1, couponId, productId, activity) on a device without WeChat. Today it sets type to 1, shows the dialog, requests the order, and sendReq silently does nothing. With the check, it toasts the install hint and returns at once, and no order is created. On a device with WeChat, the same call proceeds exactly as before.

@@ -62,10 +62,25 @@
 	}
 
 	/**
+	 * Returns true when WeChat is installed. Otherwise shows a toast on the given context and
+	 * returns false, so the caller requests no order and keeps the previous order state.
+	 */
+	private boolean checkWXInstalled(Context context) {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
 	 * Records the order state, shows a dialog, then requests the order. Only the seven-string
 	 * onSuccess callback builds a request on this path.
 	 */
 	public void payVip(String productName, final String vipType, final double fee, final  double originPrice, int type, Context context) {
+		if (!checkWXInstalled(context)) {
+			return;
+		}
 		mContext = context;
 		this.type = type;
 		mLastFee =fee;
@@ -118,6 +133,9 @@
 	 * a WxPayDataBean.
 	 */
 	public void payVipForRights(String productName, final String vipType, final double fee, final  double originPrice, int type,String coupoid,String productId,Context context) {
+		if (!checkWXInstalled(context)) {
+			return;
+		}
 		mContext = context;
 		this.type = type;
 		mLastFee = fee;
